The donation progress tag on the campaign card trusts its numbers completely. The fill width is the raised total divided by the goal, so a goal of zero produces a value that is not a valid width fraction. A total above the goal, or below zero, also falls outside the valid range. One badly set up campaign should not be able to upset a whole section feed. Please show the tag only when the campaign has a goal above zero, and keep the fill between empty and full. Campaigns with ordinary totals must look exactly as they do now.

The donation tag is a box whose text shows the rounded totals, with a second box drawn above it as the progress fill. The fill's width is `reference.giving.currentTotalRaisedIncludingMatch.toFloat() / reference.giving.goalAmount`, handed straight to `fillMaxWidth`. The only condition in front of all this is `reference.giving != null`. So the code checks that giving data exists, but never that the goal can serve as a divisor or that the quotient is a sensible fraction.

`fillMaxWidth` documents its fraction as a value from 0 to 1 inclusive, and three kinds of input break that. A goal of zero makes the floating-point division return NaN when nothing is raised, and infinity when something is. A total above the goal returns more than 1, which is a normal event for a successful campaign. A negative total, which refunds or corrections could perhaps produce, returns less than 0.

The NaN case worries me most. To turn the fraction into pixels, the layout has to round a product that is itself NaN, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. Whether a given Compose version uses that function or a more lenient one is an internal detail, so I cannot say that every build crashes. I also do not want a feed to depend on it, because an exception during layout would take down far more than one tag.

With 250 raised toward a goal of 1000, the present expression gives 0.25, and the new code gives 0.25 as well. With 0 raised toward a goal of 0, the present expression gives NaN and passes it on, while the new code gets null and leaves the tag out. With 1500 raised toward 1000, the present expression gives 1.5, and the new code gives 1. The box is clipped and the layout probably limits the width already, so that last case most likely looks the same, but it no longer relies on behaviour outside the documented range.

For a goal of zero or less I have to choose between leaving out the whole tag and keeping the text without a fill. The text is built from both the raised total and the goal, so keeping it would mean quoting progress toward a goal that does not exist. A tag showing only the raised amount would be reasonable, but it needs a new string and its translations, which is a product decision. Leaving the tag out is the honest result with what is here, and it matches how the card already treats a campaign without giving data.

A simpler fix would be to put `coerceIn(0f, 1f)` on the existing expression. That is not enough, because `coerceIn` compares with both bounds, NaN fails both comparisons, and NaN comes back unchanged. It would also turn infinity into 1, so a campaign with 250 raised and no goal would appear fully funded. The goal therefore has to be tested before the division, and the clamp should apply only to a quotient that means something.

I put the arithmetic in a small function, `givingProgressFraction`, which takes the raised total and the goal as `Float` values and returns `Float?`. Null means that there is no progress to show, and any other result can go straight to `fillMaxWidth`. Taking plain floats means the function does not need to know the giving model's type. I make it `internal` rather than `private` so that a unit test in the same module can call it without composing any UI.

`campaignSectionItem` calls the function once, right after it reads `reference`, and keeps the result in `givingProgress`. The null-safe call on `reference.giving` means that missing giving data and an unusable goal both end up as null. Inside the tag content, one value then decides both whether the tag appears and how wide its fill is, so the two cannot disagree. No remembered state is needed, since this is one comparison and one division per composition.

The condition still names `reference.giving != null` beside the new check, although a non-null `givingProgress` already implies it. The compiler cannot follow that implication through a separate local, and the text arguments inside the block read the giving data directly. Keeping the explicit check preserves the smart cast there and avoids a `!!`.

Converting `goalAmount` with `toFloat()` should not change ordinary results. The present expression already divides a `Float` by the goal and passes the quotient to a `Float` parameter, so the division is already done in `Float`. Very large amounts lose a little precision in both versions, far less than a pixel on a tag this size. A raised total of zero with a valid goal gives 0, so the tag still appears with an empty fill, which is right for a campaign that has just started.

Some comments have to change along with the code. The one above the condition says that the tag appears only when the reference has giving data, which will no longer be the whole condition. The one about the fill describes the raw quotient, so it needs to mention the cap. I also note the goal rule in the KDoc of `campaignSectionItem`, because a caller may otherwise wonder why a campaign with giving data shows no donation tag. The signature stays as it is, so callers have nothing to adapt.

The tests should go straight at the function. I would pin 250 of 1000 to 0.25, 0 of 1000 to 0, exactly 1000 of 1000 to 1, 1500 of 1000 to 1, and -50 of 1000 to 0. For the goal, 0 of 0, 250 of 0 and 250 of -100 should all return null. The 0 of 0 case matters most, because it is the one that a plain clamp would let through. If Compose UI tests are available, one more check is worthwhile: an item with a zero goal renders without the donation text, and one with a goal of 1000 still shows it.

@@ -4,7 +4,8 @@
  * organizer is the host. It then passes plain values, colours and click lambdas to campaignCard,
  * which lays out the card. campaignCard calls nearYouTag when its flag is set and places the
  * caller's tag content in a wrapping row. No state is kept or shared: data comes in through
- * parameters and user actions leave through the callback lambdas.
+ * parameters and user actions leave through the callback lambdas. givingProgressFraction holds the
+ * arithmetic behind the donation tag and involves no UI.
  */
 package pages
 
@@ -85,6 +86,22 @@
 }
 
 /**
+ * Share of a giving goal that has been raised, as a fraction that fillMaxWidth accepts. The result
+ * is always between 0 and 1: a total above the goal counts as full, and a negative total counts as
+ * empty. Returns null when the goal is zero or negative, because there is no progress to measure
+ * against such a goal.
+ */
+internal fun givingProgressFraction(raised: Float, goal: Float): Float? {
+    // This check has to come before the division. Dividing zero by zero gives NaN, which coerceIn
+    // returns unchanged, and dividing a positive total by zero gives infinity, which coerceIn
+    // would turn into a full bar.
+    if (goal <= 0f) {
+        return null
+    }
+    return (raised / goal).coerceIn(0f, 1f)
+}
+
+/**
  * Stateless card layout: every value and action comes from parameters. showDivider controls
  * whether the host header row appears, and showMoreOptions chooses which avatar that header uses.
  * Every composable that tagsContent emits becomes a separate FlowRow item, so tags wrap onto new
@@ -234,7 +251,8 @@
 
 /**
  * Turns a SectionCampaign into campaignCard arguments. Every callback defaults to a no-op, so
- * callers pass only the actions they handle.
+ * callers pass only the actions they handle. A campaign whose giving goal is zero or negative is
+ * shown without a donation tag, in the same way as a campaign that has no giving data.
  */
 @Suppress("FunctionName")
 @Composable
@@ -250,6 +268,14 @@
 ) {
     // Kept in a local so the host choice and the giving tag below can read the reference directly.
     val reference = sectionItem.reference
+    // Null when the reference has no giving data or its goal is not above zero. The donation tag
+    // below uses this one value to decide whether it appears and how wide its fill is.
+    val givingProgress = reference.giving?.let { giving ->
+        givingProgressFraction(
+            raised = giving.currentTotalRaisedIncludingMatch.toFloat(),
+            goal = giving.goalAmount.toFloat()
+        )
+    }
     // These are declared without values. Kotlin's definite-assignment check forces both branches
     // below to assign each one, so any new field added here must be set in both branches.
     val organizerFullName: String
@@ -312,10 +338,11 @@
         for (label in sectionItem.reference.labels) {
             TagNeutral(label, Modifier.height(24.dp))
         }
-        // The donation tag appears only when the reference has giving data. Width
+        // The donation tag appears only when the reference has giving data with a goal above
+        // zero. The explicit check on giving lets the text below read it as non-null. Width
         // IntrinsicSize.Max sizes the Box to the text tag, so the fill's fraction is measured
         // against the tag's width. The clip makes the fill follow the tag's shape.
-        if (reference.giving != null) {
+        if (reference.giving != null && givingProgress != null) {
             // donation progress tag
             Box(
                 Modifier
@@ -324,9 +351,10 @@
                     .clip(HallowTheme.shapes.tag)
             ) {
                 // The text shows the rounded totals in compact form, but the fill width below uses
-                // the unrounded raised total divided by goalAmount. For example, 250 raised toward
-                // a goal of 1000 gives 0.25, filling a quarter of the tag. The fill is declared
-                // after the text tag, so it is drawn above it.
+                // givingProgress, which comes from the unrounded raised total and goalAmount. For
+                // example, 250 raised toward a goal of 1000 gives 0.25, filling a quarter of the
+                // tag, while 1500 toward the same goal is capped at 1 and fills all of it. The
+                // fill is declared after the text tag, so it is drawn above it.
                 TagNeutral(
                     stringResource(
                         R.string.giving_campaign_card_donation_progress_tag,
@@ -339,9 +367,7 @@
                 Box(
                     Modifier
                         .fillMaxHeight()
-                        .fillMaxWidth(
-                            reference.giving.currentTotalRaisedIncludingMatch.toFloat() / reference.giving.goalAmount
-                        )
+                        .fillMaxWidth(givingProgress)
                         .background(HallowTheme.colors.primary)
                 )
             }
